The wheel adapter keeps its data-set observers in a lazily created linked list guarded by null checks, and notifies them by iterating that list directly. If a wheel registers or unregisters an observer from inside its change callback, the notification loop either throws or silently skips the remaining observers. Observers should be free to change the observer set while being notified, and every observer present when notification starts should be told.

Today `observers` starts as null and becomes a `LinkedList` on the first `registerDataSetObserver` call. Both `unregisterDataSetObserver` and `notifyDataChangedEvent` check for null first. `notifyDataChangedEvent` then walks the live list with an enhanced for loop and calls `onChanged()` on each entry. A wheel that reacts to a change by detaching itself, or by attaching another listener, changes that same list while the iterator is still open.

The result depends on where the change lands. Take observers A and B, where A unregisters itself in `onChanged()`. The iterator's next index is 1 and the list size drops to 1, so `hasNext()` returns false and B is never notified, with no error at all. With A, B and C, the same removal leaves next index 1 below size 2. The following `next()` then sees the modification count change and throws `ConcurrentModificationException`. Registering a new observer from inside a callback with a single observer does the same: size becomes 2, `next()` is called, and it throws. None of this is the adapter's fault in intent. The lazy-null linked list is simply an awkward way to hold a listener set.

I want to swap the lazy idiom for a `CopyOnWriteArrayList` created with the field and made final. Its iterator works on a snapshot, so changes made during `onChanged()` never disturb the loop in progress. With the list always present, the three null checks go away and each method shrinks to one call or one loop. I keep `List<DataSetObserver>` as the declared type. Another option would be to copy the list into an array before each notification. That also works, but it pays the copy on every notify rather than on the rare register or unregister, and it keeps the null-handling noise. A synchronized wrapper would not help, because the problem is reentrancy on one thread, not concurrency.

The semantics callers rely on stay the same. `add` still appends, so notification order is registration order, and duplicates are still allowed. `remove` still drops the first matching occurrence and does nothing when the observer is absent. Notifying with no observers now iterates an empty list instead of skipping a null one, which is equally a no-op. `observers` is private, and `notifyDataChangedEvent` keeps its protected signature, so subclasses such as `ArrayWheelAdapter` compile and behave as before. The `LinkedList` import is replaced by the concurrent one.

After the change, in the A, B, C case where A unregisters itself, the loop walks the snapshot [A, B, C]: all three are notified and no exception is thrown. A later notification then reaches only B and C. An observer registered during a callback is not notified in that same round but is in the next. A test should pin down both situations: self-removal during notification still reaches every observer from the start of the round, and registration during notification neither throws nor receives the current event.

@@ -8,8 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the wheel adapters whose items are texts. Each item is either a plain TextView made
@@ -30,7 +30,8 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
-	private List<DataSetObserver> observers;
+	/** Copy-on-write, so observers may register or unregister while being notified. */
+	private final List<DataSetObserver> observers = new CopyOnWriteArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -112,25 +113,21 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (observers == null) {
-			observers = new LinkedList<DataSetObserver>();
-		}
 		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (observers != null) {
-			observers.remove(observer);
-		}
+		observers.remove(observer);
 	}
 
-	/** Tells the wheels showing this adapter that its items changed. */
+	/**
+	 * Tells the wheels showing this adapter that its items changed. Every observer registered
+	 * when this starts is told, even if observers are added or removed along the way.
+	 */
 	protected void notifyDataChangedEvent() {
-		if (observers != null) {
-			for (DataSetObserver observer : observers) {
-				observer.onChanged();
-			}
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
 		}
 	}
 }
